When a screen started for a result finishes while another screen is still on top, the driver hands the result to the caller at once, although the caller is still covered. A device holds the result until the caller comes back to the top, then gives it between the restart and the resume. Make the driver do the same, so journeys see callbacks in device order. Several results waiting for one caller should all arrive, in the order their screens were closed, and a caller that is itself closed first gets nothing. Results for a caller uncovered straight away must arrive as they do today.

The weak spot is closeFinished. It collects every finished screen into gone, works out which screen is uncovered, and then loops over gone calling receiveResult on each parent that is still in screens. The condition asks for a request code of 0 or more, a parent, and that the parent is still in the stack. It never asks whether that parent is the screen being uncovered, or what state it is in.

The uncovered screen is only set when gone contains the old top. If the finished screen lies lower down, uncovered is null, so the restart is skipped and toTop is not called, yet the loop still delivers. A caller that is stopped under another screen therefore runs onActivityResult while stopped, with no restart before it and no resume after it. The method's own description promises something else: the uncovered screen restarts, gets the result it asked for and resumes.

Take a stack A, B, C, where A started B with request code 7, B started C plainly, and B then finishes with RESULT_OK. Before the call the top is C, and gone holds only B. Under the present lines uncovered is null, the loop finds A in screens, and A receives -1 for code 7 at that moment, probably in state "stopped" with C in front of it. When C finishes later, A restarts and resumes with no result in between.

With the result held instead, the first call leaves A untouched and stores B's start intent, the code -1 and the data with A. When C finishes, gone contains the old top, uncovered is A, and toTop restarts A, hands it the stored result and resumes it. The callbacks on A then read onRestart, onStart, onActivityResult, onResume, which is the order a device gives.

The order matters beyond tidiness. Code in onActivityResult often touches views, shows a dialog or starts the next screen, and it may reasonably assume the activity is coming forward. Running it on a covered activity can make a journey test fail for something no user can trigger, or pass where a device would behave differently. A follow-up screen started from the covered caller would also land on top of whatever is showing.

The smallest idea is to add uncovered to the loop's condition and skip everyone else. That would lose the result for good, because the finished screen has already left screens and nothing visits it again. Keeping finished screens in the stack until their caller returns is no better: top() and the count of live screens would be wrong, and tests do index into app.screens from its end. So the result itself has to be remembered, and the natural owner is the screen that is waiting for it.

I want to store the three values receiveResult takes rather than a reference to the finished Screen. The result code and data are read while the finished activity has not yet been taken through the stop and destroy that follow, exactly when they are read today, so nothing a later callback does can alter what is delivered. A small private class with the start intent, the code and the data is enough. The start intent must be the one the finished screen was opened with, since that is what the present call passes to identify the request.

Delivery belongs in toTop, because that is where a paused or stopped screen becomes the live one again. It already restarts a stopped screen and then resumes it, so the held results slot in between. That makes the separate restart block in closeFinished redundant: its only purpose is to get the restart in ahead of the delivery. I prefer one place that owns the sequence to two that must agree, so closeFinished only stores results and calls toTop when something is uncovered.

The ordinary case must not move. With A and B alone, B finishing means gone contains the old top and A is uncovered. The result is stored and then delivered in the same closeFinished call, after the restart and before the resume, and B is still stopped and destroyed afterwards. A caller that is only paused, under a floating screen, skips the restart in toTop and gets its result before resume, as it does now.

Several results can now gather on one caller. Within one pass they are stored in the order of gone, which is the order they are delivered in today, and a later pass appends behind them, so the earliest closed comes first. While delivering I take each entry off the list before calling the activity, so a result cannot be handed over twice even if onActivityResult throws or causes further movement. If the caller finishes before it is uncovered, its list goes with it, which is right: the callback has nobody to run for.

The existing guard on screens.contains stays, so a parent that closes in the same pass as its child still receives nothing. Request codes below 0 still produce no result. No public signature changes, so tests that call pressText, press or look keep compiling; what they may notice is a later onActivityResult when the caller was covered at the time. The descriptions of closeFinished, the request code and the driver as a whole all speak of results being returned on closing, so their wording has to follow.

A test should pin the three-screen case: after the middle screen finishes, the caller has seen no result, and after the top one finishes it sees code 7 with RESULT_OK once, between onStart and onResume. A second should have two covered screens answer the same caller in separate passes and check both arrive in closing order. A third should keep the plain two-screen case as it is, and a fourth should finish the caller while a result waits and check that onActivityResult never runs on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric the way a device and a user would. follow launches the launcher
  * and loops: settle lets the main looper and background threads run, openStarted builds each
- * activity that was started, closeFinished removes finished ones and delivers their results, and
+ * activity that was started, closeFinished removes finished ones and keeps their results for the
+ * callers, which get them when they are next brought to the top, and
  * act types and presses until the target is on top. The screens list is the shared back stack, and
  * each Screen records its controller and lifecycle state so that open, pause, toTop and
  * closeFinished move activities through pause, stop, restart and resume in device order. View-tree
@@ -99,16 +100,37 @@
      */
     private static int shot;
 
+    /** What a finished activity leaves for the screen that started it, read before the activity is destroyed. */
+    private static final class Result {
+        /** The intent of the start this answers; it tells the caller which of its starts is meant. */
+        final Intent start;
+        final int code;
+        /** The result's data, or null when the activity set none. */
+        final Intent data;
+
+        Result(Intent start, int code, Intent data) {
+            this.start = start;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     public static final class Screen {
         public final ActivityController<? extends Activity> controller;
         public final Activity activity;
         public final Intent intent;
         /**
-         * Request code of a startActivityForResult, or -1 for a plain start; closeFinished returns
-         * a result only when it is 0 or more and parent is still in screens.
+         * Request code of a startActivityForResult, or -1 for a plain start; closeFinished keeps
+         * a result for parent only when it is 0 or more and parent is still in screens.
          */
         final int requestCode;
         final Screen parent;
+        /**
+         * Results of finished activities this screen started, oldest first. They wait here while
+         * the screen is covered, and toTop hands them over when it comes back; a screen that
+         * finishes before that never gets them.
+         */
+        final List<Result> results = new ArrayList<>();
         /**
          * Number of presses follow has made on this screen; follow stops acting after 8, so a
          * screen that never advances can only add to the idle count.
@@ -513,12 +535,29 @@
         screen.state = "paused";
     }
 
-    /** Brings a paused or stopped screen back on top: restarted if it was stopped, then resumed. */
+    /** Brings a paused or stopped screen back on top: restarted if it was stopped, handed the results that waited
+     *  for it, then resumed. */
     private static void toTop(Screen screen) {
         // A stopped screen goes through restart before resume, as on a device.
-        if (screen.state.equals("stopped")) screen.controller.restart();
+        if (screen.state.equals("stopped")) {
+            screen.controller.restart();
+            screen.state = "paused";
+        }
+        // Delivering between the two gives the device order of onRestart, onStart,
+        // onActivityResult, then onResume.
+        deliverResults(screen);
         if (!screen.state.equals("resumed")) screen.controller.resume();
         screen.state = "resumed";
+    }
+
+    /** Hands the screen the results kept for it, in the order their activities were closed. */
+    private static void deliverResults(Screen screen) {
+        while (!screen.results.isEmpty()) {
+            // Taken off the list first, so no result is delivered twice whatever the activity
+            // does with it.
+            Result result = screen.results.remove(0);
+            shadowOf(screen.activity).receiveResult(result.start, result.code, result.data);
+        }
     }
 
     /**
@@ -578,7 +617,8 @@
     }
 
     /** Closes the finished activities as a device does: a finished top pauses, the screen it uncovers restarts,
-     *  gets the result it asked for and resumes, then the finished ones stop and are destroyed. */
+     *  gets the results it asked for and resumes, then the finished ones stop and are destroyed. A caller that is
+     *  still covered by another screen gets its result only once it is uncovered itself. */
     public boolean closeFinished() {
         Screen before = top();
         List<Screen> gone = new ArrayList<>();
@@ -600,21 +640,16 @@
         // A screen is uncovered only when the old top went; a finish lower in the stack leaves the
         // top as it was.
         Screen uncovered = gone.contains(before) ? top() : null;
-        // Restarting before the result is delivered gives the device order of onRestart, onStart,
-        // onActivityResult, then onResume.
-        if (uncovered != null && uncovered.state.equals("stopped")) {
-            uncovered.controller.restart();
-            uncovered.state = "paused";
-        }
         for (Screen s : gone) {
-            // A result goes back only to a caller still in screens; s.intent tells the caller
-            // which of its starts the result answers.
+            // A result is kept only for a caller still in screens, which may be covered by a
+            // screen that stays; it then waits there until the caller is uncovered.
             if (s.requestCode >= 0 && s.parent != null && screens.contains(s.parent)) {
                 ShadowActivity shadow = shadowOf(s.activity);
-                shadowOf(s.parent.activity).receiveResult(s.intent, shadow.getResultCode(), shadow.getResultIntent());
-            }
-        }
-        // Resumed only after the results are delivered, so onActivityResult runs before onResume.
+                s.parent.results.add(new Result(s.intent, shadow.getResultCode(), shadow.getResultIntent()));
+            }
+        }
+        // Only after every result is stored, since toTop delivers the uncovered screen's results
+        // on the way to its onResume.
         if (uncovered != null) toTop(uncovered);
         // Finished screens stop, unless already stopped, and are destroyed last, after the
         // uncovered one is resumed.
